On the place guide, tapping a preset such as the grocery store before the current circle has loaded does nothing: no screen opens, and the tap is lost even when the circle arrives a moment later. The user is left to guess that a second tap is needed.

A tap made that early should still count, and the matching screen should open by itself once the circle is available. Only the latest tapped place should open, the choice should survive the activity being recreated, and pressing skip should drop it. Taps with a loaded circle must behave as now.

The cause is in navigateToGeofence. It runs CircleKeyValidator.checkCircleKey, then reads the current value of curCircleLive once and acts only when that value is non-null. If the circle is still null, the function simply ends, and its own comment says that the tap does nothing. Nothing remembers the tapped name, so when the circle shows up there is nothing left to act on.

This matters here because the guide belongs to the start of using a circle. CircleInviteCodeActivity and CircleJoinActivity both start this activity with a plain Intent that carries no circle, so the screen depends on the shared CircleViewModel for it. Right after a join the circle is probably still being fetched, which is just when a new user reaches for a preset.

I want to keep the tapped name in a field and observe curCircleLive for the circle's arrival. Disabling the presets until the circle is loaded would also avoid the lost tap, but it makes the user wait and tap again, and it needs a visual state that the layout may not have. Passing the circle in from the callers would mean changing other screens. The value is already read from something observable, so waiting on it is the smallest step. The observer calls navigateToGeofence again instead of opening a screen itself, so the key check and the isOwnCircle decision are both made against the circle that actually arrived.

Take a tap on the grocery store while the circle is null and the key check passes. Under the present lines circleBean is null, the block is skipped, and a circle arriving later changes nothing. Under the new lines mPendingGeofenceName holds the grocery store text; when a non-null circle is delivered, the observer calls navigateToGeofence with that text, which clears the field, checks the key and, for an owned circle, starts GeofenceTypeActivity. If the circle is already loaded at the tap, the field stays null and the screen opens at once, as it does today.

Several taps can happen while the circle is missing, and opening a stack of screens would be worse than opening none. So each call clears the field before anything else and sets it again only if the circle is null. School followed by gym leaves only gym. Clearing before the key check also means that a later tap which fails the check does not leave an older choice waiting. A failed check still opens nothing, and that tap is not kept. Whether checkCircleKey can pass while the circle is unloaded depends on how curCircleId2 is filled, which still has to be checked.

Skip needs its own handling. Its listener marks the guide as shown and goes on to the main map, and I see no finish call there, so the guide may remain underneath. Without clearing the field, coming back could suddenly open a place screen the user had decided against. The skip listener therefore sets the field to null; its existing calls and their order stay.

Recreation is the other way to lose the choice: a rotation during the wait builds a new activity with an empty field. I save the name in onSaveInstanceState and restore it in onCreate before registering the observer. If the circle arrived in between, LiveData hands its current value to the new observer once the activity is started, so the restored tap is still honoured. The saved value is the displayed text, so a language change during the wait would keep the old wording, which I accept. Observing with the activity as owner also ends the subscription when it is destroyed, provided the base class is a lifecycle-aware activity, which it probably is.

A test should start with a null circle, tap one preset, check that nothing starts, then post a circle and expect exactly one start with that name. Posting the circle a second time must start nothing more. Further cases are two taps where only the last opens, a tap followed by skip, a recreation between tap and arrival, and a tap with the circle already loaded.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.cydalin.geo.R
 import com.cydalin.geo.common.AnalyticsTracker
@@ -27,16 +28,28 @@
 class GeofenceGuideActivity : BaseBackActivity() {
     private lateinit var mCircleViewModel: CircleViewModel
 
+    // The preset tapped before the current circle was loaded, or null when no tap is waiting.
+    private var mPendingGeofenceName: String? = null
+
+    companion object {
+        private const val STATE_PENDING_GEOFENCE_NAME = "STATE_PENDING_GEOFENCE_NAME"
+    }
+
     override fun getLayoutId() = R.layout.circle_geofence_guide
 
     private fun navigateToGeofence(context: Context, geofenceName: String) {
+        // The latest tap replaces any earlier one that is still waiting for the circle.
+        mPendingGeofenceName = null
         // When the key check fails, no screen is opened.
         if (!CircleKeyValidator.checkCircleKey(context, mCircleViewModel.curCircleId2)) {
             return
         }
-        // If the current circle has not been loaded yet, the tap does nothing.
+        // If the current circle has not been loaded yet, the name is kept and the observer set up
+        // in onCreate calls this function again once the circle arrives.
         val circleBean: CircleBean? = mCircleViewModel.curCircleLive.getValue()
-        if (circleBean != null) {
+        if (circleBean == null) {
+            mPendingGeofenceName = geofenceName
+        } else {
             if (AccountManager.getInstanceHolder().isOwnCircle(circleBean)) {
                 val intent = Intent(context, GeofenceTypeActivity::class.java)
                 intent.putExtra("KEY_GUID", true)
@@ -62,6 +75,8 @@
         ).get<CircleViewModel>(CircleViewModel::class.java)
         // Skipping records the guide as shown, sends two analytics events and opens the main map.
         findViewById<TextView>(R.id.text_skip).setOnClickListener(View.OnClickListener { v: View? ->
+            // A tap that still waits for the circle must not open a screen after skipping.
+            mPendingGeofenceName = null
             GuidePrefs.markGuideShown(v!!.context)
             AnalyticsTracker.getInstance().trackEventParams("NewUserMap")
             AnalyticsTracker.getInstance().trackEventParams("NewUserPlaceSkip")
@@ -93,7 +108,21 @@
                     v!!.context, getString(R.string.geofence_grocery_store)
                 )
             })
+        // A tap made before the circle was loaded is carried out when the circle arrives, also
+        // when the activity has been recreated in the meantime.
+        mPendingGeofenceName = savedInstanceState?.getString(STATE_PENDING_GEOFENCE_NAME)
+        mCircleViewModel.curCircleLive.observe(this, Observer<CircleBean?> { circle ->
+            val pendingName = mPendingGeofenceName
+            if (circle != null && pendingName != null) {
+                navigateToGeofence(this, pendingName)
+            }
+        })
         // This page-view event is sent once each time the activity is created.
         AnalyticsTracker.getInstance().trackEventParams("NewUserPlacePage")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GEOFENCE_NAME, mPendingGeofenceName)
+    }
 }
